Editing keywords can leave an artifact with the same keyword listed more than once. Adding a keyword that is already there appends it again. Passing the same word twice in one call stores it twice, even when the copies differ only in surrounding whitespace. A string of only spaces becomes an empty keyword.

Every add, remove and replace, on both the uuid path and the artifact path, should leave each keyword listed at most once and never create a blank keyword. This matters because duplicates and empty entries inflate the keyword counts and show up as noise wherever keywords are listed.

All edit paths in this service meet in one place: keyword strings become Category entries in generateCategories. That method trims each string and builds one Category per array element under the general keywords taxonomy. Nothing stops two elements that trim to the same text from becoming two equal categories. Nothing stops an element that trims to the empty string from becoming a category with empty name and value. The comment in addKeywords already admits the add path appends without a presence check, so a keyword that is already stored gets listed twice.

The cause is different in the add path from that in generateCategories. Lists are combined by plain concatenation: categories.addAll on the list returned by getCurrentKeywords. The remove path uses removeAll, which drops every equal occurrence of the removed keywords. It leaves any other duplicates that are already stored, so a list that went wrong once stays wrong.

Take an artifact whose keywords are a and b. A call to addKeywords with "b", "c", "c" now writes a, b, b, c, c. With the new code it should write a, b, c. A call with only "  " now writes a, b and an empty keyword. With the new code it writes a, b. A replace through updateKeywords with "x", " x ", "" now stores x, x and an empty entry. It should store just x.

First I normalise the input strings in generateCategories. I trim each element as today, skip it if it is empty after trimming, and collect the rest into a LinkedHashSet of strings. Only then do I build the Category entries, in first-seen order. Using strings here is safe, since String's equals and hashCode agree. It also means the taxonomy URI and the name/value convention stay exactly as they are: the trimmed text goes in as both the second and third constructor argument. A null element still throws NullPointerException on trim, as the present comment says. I keep that, because the task does not ask to change how nulls are treated. The comment about the null array giving an empty list also stays true.

Second, combining with the stored list. I considered a LinkedHashSet of Category, but I do not know that Category's hashCode agrees with its equals. The remove path relies only on equals through removeAll. So I stay with equals and use List.contains. Two small private helpers do the work. mergeCategories builds a new list from the current entries followed by the additions, and skips anything already in the result. subtractCategories builds a new list from the current entries, drops anything in the removal list, and likewise skips repeats. A shared addIfAbsent does the contains check. These are quadratic in list size. Keyword lists on a single artifact are short, so I accept that in exchange for relying only on the equality that removeAll already uses. This way an entry counts as already present exactly when removeKeywords would consider it the same keyword.

I build new lists instead of mutating the list that getKeywordGroup returns. That is cleaner. In the by-uuid path the artifact is loaded only to read its keywords, so nothing else observes the change. In the ArtifactBase path the result is handed to setKeywordGroup right away, the same as today. The caller's artifact ends up with the same group it would have had, just without repeats.

Both helpers also collapse duplicates that are already stored. The alternative would be to dedupe only the new entries against the stored ones and leave existing repeats alone. Then the invariant "each keyword at most once after an edit" would not hold for artifacts edited before this change. Since every add and remove already reads the whole list and writes the whole list back, normalising it on the way costs nothing extra. For remove, take stored entries a, a, b and a call to remove "b". Today that writes a, a. With the new code it writes a.

The replace paths need no change beyond generateCategories itself. Both updateKeywords variants write the generated list as is, and that list is now free of repeats and blanks. The comment in the by-uuid updateKeywords says an empty array clears the keywords of every listed artifact. That is still true, but an array of only blank strings now also yields no categories and clears them. I extend the comment to say so, because a caller could notice that difference: previously such a call wrote empty keywords.

The early returns in addKeywords and removeKeywords test keywords.length. They still return null for a null or zero-length array, and I leave them as they are. An array holding only blank strings passes that test. On add it results in writing back the current list, collapsed. On remove it removes nothing and likewise collapses. The by-uuid result still records the uuid as ok on success, because updateKeywordsInPlace is untouched. I do not skip the write when nothing changes. Doing so would change what the ArtifactBase variants return, since they return whatever updateArtifact gives back, and it would change which uuids show up as ok.

Equality between Category instances is probably case-sensitive on the keyword text. "SOA" and "soa" would then remain two keywords, as they are counted separately today. Folding case would need knowledge of Category accessors that this class does not use, and it would change how keywords are counted. That is out of scope.

Several comments become false and need mending. The file header should say that merging skips keywords already present and that blank strings are ignored. The comment in the by-uuid addKeywords about listing a keyword twice must go. The removeKeywords comment should mention that entries are matched by Category equality and that remaining repeats collapse. The comment in generateCategories has to cover the skipped blanks and the first-seen order. New imports for Set and LinkedHashSet are needed.

A test should pin down these cases. Adding an existing keyword leaves the count at one. Adding "c" and " c " in one call stores one c. A blank-only add changes nothing except collapsing stored repeats. Replacing with a blank-only array clears the keywords. Removing one keyword from a list with a repeated other keyword leaves that other keyword once. The order of surviving entries must be first-seen order. The by-uuid and ArtifactBase variants should be checked against each other, since they now share the same helpers and should produce the same group for the same input.

@@ -4,7 +4,9 @@
  * paths. The by-uuid path rewrites the keyword property through setMultiPropertyInPlace and
  * collects per-uuid outcomes into one ResultStatus. The other sets the keyword group on a given
  * ArtifactBase and saves it with updateArtifact. Add and remove first read the current keywords,
- * loading only the keyword part, then merge the lists and write the whole list back.
+ * loading only the keyword part, then merge the lists and write the whole list back. Strings that
+ * are blank after trimming are ignored, and every written list holds each keyword at most once,
+ * compared by Category equality, in order of first appearance.
  */
 package com.hp.systinet.sc.impl.keywords;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordsServiceImpl implements KeywordsService {
 	/**
@@ -56,8 +60,8 @@
 	
 
 	public ResultStatus updateKeywords(List<Uuid> uuids, String... keywords) {
-		// Null keywords return null, but an empty array yields no categories and so clears the
-		// keywords of every listed artifact.
+		// Null keywords return null, but an empty array, or one holding only blank strings,
+		// yields no categories and so clears the keywords of every listed artifact.
 		if (keywords == null) {
 			return null;
 		}
@@ -91,18 +95,18 @@
 			return null;
 		ResultStatus rs = new ResultStatus();
 		for (Uuid uuid : uuids) {
-			// New categories are appended without a presence check, so adding a keyword that is
-			// already there lists it twice.
-			List<Category> categories = getCurrentKeywords(uuid);
-			categories.addAll(generateCategories(keywords));
+			// A keyword that is already present, by Category equality, is not appended again,
+			// and repeated entries already stored are collapsed to one.
+			List<Category> categories = mergeCategories(getCurrentKeywords(uuid),
+					generateCategories(keywords));
 			updateKeywordsInPlace(rs, uuid, categories);
 		}
 		return rs;
 	}
 
 	public ArtifactBase addKeywords(ArtifactBase aB, String... keywords) {
-		List<Category> categories = getCurrentKeywords(aB);
-		categories.addAll(generateCategories(keywords));
+		List<Category> categories = mergeCategories(getCurrentKeywords(aB),
+				generateCategories(keywords));
 		aB.setKeywordGroup(categories);
 		return repository.updateArtifact(aB);
 	}
@@ -128,9 +132,10 @@
 		ResultStatus rs = new ResultStatus();
 		for (Uuid uuid : uuids) {
 			List<Category> categories = getCurrentKeywords(uuid);
-			// removeAll matches by Category equality, so a stored keyword is removed only if it
-			// equals the entry built from the trimmed string.
-			categories.removeAll(generateCategories(keywords));
+			// Entries are matched by Category equality, so a stored keyword is removed only if it
+			// equals the entry built from the trimmed string. Repeated entries that remain are
+			// collapsed to one.
+			categories = subtractCategories(categories, generateCategories(keywords));
 			updateKeywordsInPlace(rs, uuid, categories);
 		}
 		return rs;
@@ -138,7 +143,7 @@
 
 	public ArtifactBase removeKeywords(ArtifactBase aB, String... keywords) {
 		List<Category> categories = getCurrentKeywords(aB);						
-		categories.removeAll(generateCategories(keywords));
+		categories = subtractCategories(categories, generateCategories(keywords));
 		aB.setKeywordGroup(categories);
 		return repository.updateArtifact(aB);
 	}
@@ -167,15 +172,60 @@
 		List<Category> cats = new ArrayList<Category>();
 		// A null array gives an empty list, which the replace methods then write as no keywords.
 		if(keywords != null) {
+			// Trimmed strings are collected first so that a keyword given twice, even with
+			// different surrounding whitespace, yields a single entry in first-seen order.
+			Set<String> trimmed = new LinkedHashSet<String>();
 			for (String keyword : keywords) {
-				// A null element throws NullPointerException here. The trimmed text is passed as
-				// both the second and third constructor argument, under the same taxonomy URI that
-				// KeywordsDao counts.
+				// A null element throws NullPointerException here.
 				keyword = keyword.trim();
+				// A string that is empty after trimming names no keyword and is skipped.
+				if (keyword.length() > 0) {
+					trimmed.add(keyword);
+				}
+			}
+			for (String keyword : trimmed) {
+				// The trimmed text is passed as both the second and third constructor argument,
+				// under the same taxonomy URI that KeywordsDao counts.
 				cats.add(new Category("uddi:uddi.org:categorization:general_keywords", keyword, keyword));
 			}
 		}
 		return cats;
+	}
+
+	/**
+	 * Returns a new list holding the current categories followed by the additions, each category
+	 * at most once, in order of first appearance. Categories are compared with equals, as the
+	 * removal uses, so an entry treated as already present here is the one a removal would drop.
+	 */
+	private List<Category> mergeCategories(List<Category> current, List<Category> additions) {
+		List<Category> result = new ArrayList<Category>(current.size() + additions.size());
+		for (Category category : current) {
+			addIfAbsent(result, category);
+		}
+		for (Category category : additions) {
+			addIfAbsent(result, category);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list holding the current categories that are not equal to any of the
+	 * removals, each at most once, in order of first appearance.
+	 */
+	private List<Category> subtractCategories(List<Category> current, List<Category> removals) {
+		List<Category> result = new ArrayList<Category>(current.size());
+		for (Category category : current) {
+			if (!removals.contains(category)) {
+				addIfAbsent(result, category);
+			}
+		}
+		return result;
+	}
+
+	private static void addIfAbsent(List<Category> target, Category category) {
+		if (!target.contains(category)) {
+			target.add(category);
+		}
 	}
 
 	public void setKeywordsDao(KeywordsDao keywordsDao) {
